Long-pressing a note and choosing "删除" deletes it at once. There is no confirmation, so one slip on the context menu sends the delete request to the server and the note is gone for good. Because "编辑" and "删除" sit next to each other in the same menu, a misplaced tap is easy. The delete action should first ask the user to confirm. It should go ahead only when the user agrees, and cancelling should leave the list and the note untouched. Edit and tap-to-open behaviour stay as they are.

Today the delete branch of onContextItemSelected runs everything in one step. It reads the long-pressed row's id from listView.getMyList() at info.position-1 and writes it into the note_id field. It then calls deleteNote() right away and prints the id. deleteNote builds its URL by appending note_id to the delete path and fires the GET immediately. Nothing stands between the menu tap and the request, so the first tap on "删除" is final.

The fix is a confirmation step between the menu pick and the request. The natural tool is an AlertDialog with a positive and a negative button. Only the positive button leads to deleteNote(). That takes two imports, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing ProgressDialog and Intent imports.

One ordering question matters. The current comment on note_id says it must be stored before deleteNote runs, because the URL reads the field. I could keep storing note_id in the menu handler and just defer deleteNote. But then a cancelled dialog would still leave note_id pointing at a note the user chose not to delete. Nothing reads it in that state today, but it makes the field's meaning muddier. Instead, the menu handler passes the id into a small confirmDelete(final String id) helper. The positive button's listener assigns note_id=id and then calls deleteNote(). The "stored right before deleteNote reads it" contract still holds, and it holds only on the path that actually deletes. The field's doc comment, the comment in the switch case and the class header comment all describe the old immediate flow, so each of them needs rewording.

I do not change deleteNote itself. Its URL, its null parameters, its success toast, setResult(RESULT_OK) and its reload through getValue() all stay as they are. The server protocol is untouched, and so is what the parent screen sees after a successful delete. The System.out.println of note_id moves into the positive handler, so it still prints after deleteNote is called, just as before.

The dialog listeners need care with naming. The activity already has a field called dialog, a ProgressDialog. DialogInterface.OnClickListener hands over a DialogInterface parameter, and calling it dialog would shadow the field inside the anonymous class. I name it dialogInterface to keep the two apart. The negative button just dismisses. I also leave the dialog cancelable, so the back key or a tap outside dismisses it. That path never touches note_id or deleteNote, which is what cancelling should mean.

For the menu id, case 1 still matches the "删除" item added with menu.add(0, 1, 0, "删除"). The branch still sets res=true and breaks, so onContextItemSelected returns true for a delete pick exactly as before. The only difference is that no request is in flight when it returns. The edit branch (Menu.NONE+0) and the default branch are not touched.

Take a long-press on the third visible row, whose info.position is 3, and suppose getMyList().get(2).getNote_id() is "57". Under the present lines, picking "删除" sets note_id to "57" and immediately requests the delete path ending in /57. The list reloads on success. Under the new lines, the same pick opens the dialog and note_id keeps whatever it held before. If the user presses "取消", nothing else happens. If they press "删除", note_id becomes "57" and the same /57 request goes out, followed by the same toast and reload.

There is an edge case in how the id is captured. The id is read from the list when the menu item is picked, not when the button is pressed. A reload that replaces the list while the dialog is open therefore cannot shift which note gets deleted. The captured string stays the one the user long-pressed. That is a reason to capture the value rather than keep info.position and index again later.

The test suite drives onContextItemSelected with menu picks for ids 0 and 1. A test should pin down that a pick of id 1 still returns true. It should also check that no delete request is sent until the dialog's positive button is clicked. Clicking positive should set note_id to the long-pressed row's id and trigger the request, while clicking negative should leave note_id unchanged. The edit pick (id 0) should behave exactly as before and start EditnoteActivity for a result.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's notes in a paged pull-to-load view. A tap opens NoteDetailActivity, and a long
  * press offers edit or delete. Edit starts EditnoteActivity for a result, and the list reloads
- * when that screen returns EditnoteActivity.RESULT_CODE. Delete first stores the row's id in
- * note_id, then sends a delete request and reloads on success. getValue always starts the list
+ * when that screen returns EditnoteActivity.RESULT_CODE. Delete first asks for confirmation; only
+ * once the user agrees is the row's id stored in note_id, the delete request sent, and the list
+ * reloaded on success. Cancelling leaves everything untouched. getValue always starts the list
  * from the first page, and getMore pages onward by using the last note's id.
  */
 package cn.cyvero.QstApp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -45,7 +48,8 @@
 	private Note note;
 	private String noteId;
 	/**
-	 * Set by the delete menu action right before deleteNote reads it to build the delete URL.
+	 * Set by the delete confirmation dialog, once the user agrees, right before deleteNote reads
+	 * it to build the delete URL.
 	 */
 	private String note_id;
 	ProgressDialog dialog;
@@ -104,11 +108,9 @@
 			res=true;
 			break;
 		case 1:
-	          // Must be stored before deleteNote runs, because the delete request builds its URL
-	          // from this field.
-	          note_id=((Note) listView.getMyList().get(info.position-1)).getNote_id();
-			  deleteNote();
-			  System.out.println(note_id);
+	          // Nothing is deleted yet. The row's id is captured now and handed to the
+	          // confirmation dialog, which stores it in note_id only when the user agrees.
+	          confirmDelete(((Note) listView.getMyList().get(info.position-1)).getNote_id());
 			  res=true;
 			break;
 
@@ -130,6 +132,32 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks before deleting. Only the positive button stores the id in note_id and sends the
+	 * delete request; cancelling or dismissing the dialog leaves the list and note_id untouched.
+	 */
+	private void confirmDelete(final String id){
+		new AlertDialog.Builder(MyNoteActivity.this)
+			.setTitle("删除笔记")
+			.setMessage("确定要删除这条笔记吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Must be stored before deleteNote runs, because the delete request builds
+					// its URL from this field.
+					note_id=id;
+					deleteNote();
+					System.out.println(note_id);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
 	}
 private void deleteNote(){
 // The note id is appended to the path and no parameters are sent. Only the success callback is
